Saving an audiobook's parts again throws away the sizes recorded after download. Once a part's real byte count has been stored, the next manifest save for the same id puts the manifest's figure back, so the part reports the wrong size until it is downloaded again.

A repeat save should keep the positive size already stored for a part whose media type, bitrate and duration are unchanged, even if the manifest now states another size. New parts, changed parts and parts with no usable stored size should still take the manifest's value. Everything else about saving and reading stays the same.

The SizeBytes column has two writers that do not know about each other. insertPart fills it from audiobookPart.mSizeBytes, which is the manifest's figure, and setAudiobookPartSize later overwrites it with the number of bytes that really arrived. The existing comment in insertPart describes that sequence, and it holds as long as the save happens first and only once.

It stops holding on the second save. saveAudiobookParts deletes every row whose RevisionId matches the id it is given and then inserts each incoming part from scratch. The delete takes the recorded size with it, and the insert knows only the manifest's value. Nothing in between looks at what was there, so the measured number is lost without any sign of it.

A concrete case: part "01" is first saved with a manifest size of 5000000. The download finishes and setAudiobookPartSize stores 5012345. The manifest is then fetched again and saved with the same part "01", still at 5000000. Under the present code the row ends up at 5000000. With the new behaviour the stored row is read first, found to describe the same media, and the fresh row is written with 5012345.

The measured value deserves to win because it describes the bytes on the device, while the manifest's figure is only what the service announces. The manifest provider passes in bytesDownloaded when it records a size, so the number is a real count. Anything that adds up part sizes or compares them with what is on disk is probably better served by that count.

The order of work matters. The stored parts have to be read before the delete, because the delete removes the only record of the sizes. I put the read inside the same callback as the delete and the inserts, and I use the very same where object for the read and the delete. The set of rows consulted is therefore exactly the set of rows about to be replaced, whatever id the caller hands in. That is worth keeping tight, since the manifest provider passes an entitlement id to the save but uses the part's own mRevisionId when it records a size.

I consider updating rows in place instead of deleting and inserting. That would leave SizeBytes alone naturally, but it would need separate handling for parts that disappear from the manifest and for parts that are new. The replace approach already covers both, so carrying one value across it is the smaller change. A separate column for the downloaded size would be cleaner in theory, because the two meanings would no longer share a slot, but it alters the stored table and needs a migration, which is out of proportion here.

Matching on the part id alone is not enough. If the service re-encodes part "01" from a bitrate of 64 to 128, the old byte count describes a file that is no longer the one on offer. So hasSameMedia also compares media type, bitrate and duration, and any difference sends the save back to the manifest's value. With a stored row of 5012345 at 64 and an incoming part of 9900000 at 128, both the present code and the new code write 9900000.

I leave the URL out of that comparison on purpose. Download addresses for media often carry short-lived parameters and probably change between fetches even when the audio is the same. Treating a new address as new media would bring back the loss in the very case this is meant to cover. The new URL itself is still written to the row, because only the size is carried over.

There is a trade-off I accept. The column does not say whether its value came from a manifest or from a download, so a part that has never been downloaded also keeps its first stored size when a later manifest states a different one for identical media. With a stored 5000000 and an incoming 5100000 at the same type, bitrate and duration, the present code writes 5100000 and the new code writes 5000000. The next completed download corrects it through setAudiobookPartSize. Telling the two apart would need the extra column I have just ruled out.

A stored size of zero or below carries no information, so resolveSizeBytes ignores it and uses the incoming value. For example, a stored 0 and an incoming 5000000 give 5000000, as they do today. A part with no stored row is handled by the same condition, which means a first save behaves exactly as before. For the comparisons I use Objects.equals, so a missing media type on both sides counts as equal and does not fail. Duration is compared exactly; a small revision of it by the service counts as changed media and falls back to the manifest, which is the cautious direction.

To read the stored parts I need the same query and row mapping that getAudiobookParts has inline. Rather than write that loop twice, I move it into readParts and let both callers use it. The query arguments and the PartIndex ordering are unchanged, so reading returns the same list in the same order. readPartsById then indexes that list by mId for the save. The helper assigns container.cursor just as the inline code does, so closing it is probably handled by the container in the saving path too; that still has to be checked against the Querier.

insertPart gains a size parameter instead of my changing mSizeBytes on the incoming part. The parts belong to the manifest response, and the caller may go on using that object after the save, so altering one of its fields as a side effect would be a surprise. Passing the resolved value keeps the objects untouched and makes it plain at the call where the number comes from. The comment beside the column has to change as well, since the starting value is no longer always the manifest's.

Tests should pin down the save, record, save sequence and expect the recorded size afterwards, together with the new URL from the second manifest. Next to it belong a changed bitrate, a changed duration and a changed media type, each expecting the manifest's size; a stored size of 0; a part that is absent from the second manifest and must disappear; and a part that is new in it. One more case should check that an incoming part's mSizeBytes is the same after the save as before it.

@@ -1,7 +1,9 @@
 /*
  * Persists audiobook parts in the AudiobookPart table. Saving replaces the rows for an id, a later
  * call records the downloaded byte size of one part, and reading returns a revision's parts sorted
- * by PartIndex. insertPart and populateAudiobookParts map the same eight columns in opposite
+ * by PartIndex. A save keeps the size already stored for a part whose media is unchanged, so a
+ * repeated manifest save does not undo a recorded download size.
+ * insertPart and populateAudiobookParts map the same eight columns in opposite
  * directions, so a new column must be added to both. All work runs inside Querier callbacks on the
  * database from DbProviderImpl.
  */
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,12 +51,17 @@
             Where where = WhereBuilder.create()
                     .equalsArg("RevisionId", revisionId)
                     .build();
+            // The stored parts are read first, because the delete removes the only record of the
+            // downloaded sizes.
+            Map<String, AudiobookPart> storedParts = readPartsById(container, where);
+
             // The delete and the inserts share one callback, so the rows for this id are replaced
             // rather than appended to, as long as each part carries the same revision id.
             getDb().delete("AudiobookPart", where.getWhereClause(), where.getWhereArgs());
 
             for(AudiobookPart audiobookPart : audiobookParts) {
-                insertPart(audiobookPart);
+                AudiobookPart storedPart = storedParts.get(audiobookPart.mId);
+                insertPart(audiobookPart, resolveSizeBytes(audiobookPart, storedPart));
             }
 
             return null;
@@ -72,7 +82,8 @@
 
             ContentValues values = new ContentValues();
             values.put("SizeBytes", sizeInBytes);
-            // If no row matches, update changes nothing and no row is created.
+            // If no row matches, update changes nothing and no row is created. A positive size
+            // written here also survives a later save of the same part, see resolveSizeBytes.
             getDb().update("AudiobookPart", values, where.getWhereClause(), where.getWhereArgs());
 
             return null;
@@ -85,21 +96,54 @@
                     .equalsArg("RevisionId", revisionId)
                     .build();
 
-            // Ascending PartIndex restores the part order assigned when the manifest was parsed.
-            container.cursor = getDb().query("AudiobookPart", null, where.getWhereClause(), where.getWhereArgs(), null, null, "PartIndex ASC");
-            List<AudiobookPart> partList = new ArrayList<>(container.cursor.getCount());
-            while(container.cursor.moveToNext()) {
-                partList.add(populateAudiobookParts(container));
-            }
-
-            return partList;
+            return readParts(container, where);
         });
 
         // A null Querier result becomes an immutable empty list.
         return parts == null ? Collections.emptyList() : parts;
     }
 
-    private void insertPart(AudiobookPart audiobookPart) {
+    private List<AudiobookPart> readParts(CursorContainer container, Where where) {
+        // Ascending PartIndex restores the part order assigned when the manifest was parsed.
+        container.cursor = getDb().query("AudiobookPart", null, where.getWhereClause(), where.getWhereArgs(), null, null, "PartIndex ASC");
+        List<AudiobookPart> partList = new ArrayList<>(container.cursor.getCount());
+        while(container.cursor.moveToNext()) {
+            partList.add(populateAudiobookParts(container));
+        }
+
+        return partList;
+    }
+
+    private Map<String, AudiobookPart> readPartsById(CursorContainer container, Where where) {
+        Map<String, AudiobookPart> partsById = new HashMap<>();
+        for(AudiobookPart part : readParts(container, where)) {
+            partsById.put(part.mId, part);
+        }
+
+        return partsById;
+    }
+
+    // Picks the size to store for an incoming part. storedPart is the row being replaced, or null
+    // if the part is new.
+    private static long resolveSizeBytes(AudiobookPart incomingPart, AudiobookPart storedPart) {
+        // A stored size of zero or less says nothing about the download, and a size that belongs
+        // to other media would be wrong for this part.
+        if(storedPart == null || storedPart.mSizeBytes <= 0 || !hasSameMedia(incomingPart, storedPart)) {
+            return incomingPart.mSizeBytes;
+        }
+
+        return storedPart.mSizeBytes;
+    }
+
+    // The url is not compared, because it can change between manifests while the audio stays the
+    // same.
+    private static boolean hasSameMedia(AudiobookPart first, AudiobookPart second) {
+        return Objects.equals(first.mMediaType, second.mMediaType)
+                && Objects.equals(first.mBitrate, second.mBitrate)
+                && Objects.equals(first.mDuration, second.mDuration);
+    }
+
+    private void insertPart(AudiobookPart audiobookPart, long sizeBytes) {
         ContentValues values = new ContentValues();
 
         values.put("RevisionId", audiobookPart.mRevisionId);
@@ -108,8 +152,9 @@
         values.put("MediaType", audiobookPart.mMediaType);
         values.put("Duration", audiobookPart.mDuration);
         values.put("Bitrate", audiobookPart.mBitrate);
-        // SizeBytes starts as the manifest value and is overwritten later by setAudiobookPartSize.
-        values.put("SizeBytes", audiobookPart.mSizeBytes);
+        // SizeBytes is the manifest value or the size kept from the replaced row, and is
+        // overwritten later by setAudiobookPartSize.
+        values.put("SizeBytes", sizeBytes);
         values.put("PartIndex", audiobookPart.mIndex);
 
         getDb().insert("AudiobookPart", null, values);
